When a cell value embeds a server disk file, setValue often misreads the path. A file URI loses a fixed seven characters, so "file:///C:/My%20Data/a.xlsx" becomes "/C:/My%20Data/a.xlsx" and the call fails as "does not exist". Any text containing ":\" or "file://" counts as a disk path, so a web address with "C:\a.xlsx" in its query also fails. A directory passes the existence check. "C:/data/a.xlsx", with forward slashes, is not recognised at all. Setting a value should resolve these paths properly and reject directories with a clear message.

Today setValue takes whatever DataCodec.extractEmbeddedContent returns and decides it is a server disk file if it contains ":\" anywhere. Failing that, it also counts if it contains "file://" anywhere. When "file://" occurs, the code strips the first seven characters of the string, whatever they are. It then takes the file name from the text after the last slash or backslash and checks that a java.io.File for the path exists. It copies it with DataCodec.copyToTempFile and replaces the embedded path in the value with an opendiskdoc address that carries a scrambled id.

Several things go wrong in that chain, and they all come from the same weak step: turning the embedded text into a real disk path. The detection is too loose and too narrow at once. It is too loose because ":\" or "file://" may sit anywhere in the text. Content that is plainly a web address, but carries a Windows path in its query, is treated as a disk file. It then ends in the "does not exist" exception instead of being written unchanged. It is too narrow because a drive path written with forward slashes, "C:/data/a.xlsx", contains neither marker. So it silently goes to the client as raw text, and the file is never copied.

The URI handling is the worst part. substring(7) assumes "file://" is at offset zero and that the path follows immediately. For the common three-slash form that yields a leading slash before the drive letter. Percent escapes such as %20 are also never decoded. Take "file:///C:/My%20Data/a.xlsx". Today index becomes 0, diskPath becomes "/C:/My%20Data/a.xlsx", and File.exists is false. The method throws "The server disk file "/C:/My%20Data/a.xlsx" does not exist." even though the file is there.

Finally, exists() is true for a directory. A value naming "C:\reports\" passes the check. fileName comes out empty, and the failure, if any, happens later inside copyToTempFile rather than at the place that explains it.

I want one well-defined notion of "this embedded content is a server disk file", and one well-defined way of turning it into a path java.io.File understands. Both are small pure functions of the string, so I write them as private static helpers next to colorToInt. setValue keeps its shape: the outer test for non-empty embedded content stays, and the inner test becomes isDiskPath(embeddedPath). diskPath comes from toDiskPath(embeddedPath). The file name logic, the temp copy, the id scrambling and the replacement in strValue stay exactly as they are. The replacement still targets the original embeddedPath, so the text that is swapped out of the value is the same text the user wrote.

For detection, I accept two forms, both anchored at the start of the embedded content. One is a file URI, beginning with "file://" in any letter case, since URI schemes are case-insensitive. The other is a drive letter, a colon and then a backslash or a slash. I check the drive letter as an ASCII letter explicitly, rather than with Character.isLetter, which would admit any Unicode letter. I deliberately do not start treating a bare leading "/" as a disk path. Such content can just as well be a site-relative address meant for the client, and today it is written unchanged, so it stays that way. UNC paths are not recognised today, and I leave them alone as well.

For resolution, a drive path is returned as it stands. For a file URI, I default to the text after "file://", which is what the current code produces when the scheme is at the start. Then I try java.net.URI. If the string parses, has no query or fragment, and has either no authority or the authority "localhost", I use uri.getPath(), which percent-decodes. I considered new File(URI) instead. It throws for a localhost authority, and on a non-Windows server it would keep "/C:/..." as is, so its result depends on the platform. Working from getPath and then dropping a single slash in front of a drive letter gives the same answer everywhere. The slash rule applies to the fallback text too, so "file:///C:\data\a.xlsx" resolves properly. That string is not a legal URI because of the backslashes.

The fallback matters in several cases. A URI with spaces or backslashes fails to parse, and the raw text is used. So "file://C:\data\a.xlsx" still becomes "C:\data\a.xlsx" as today. With "file://C:/data/a.xlsx", the parser may read "C:" as an authority. Since that authority is neither absent nor localhost, I ignore the parsed path and keep "C:/data/a.xlsx" rather than losing the drive. A host-style URI such as "file://server/share/a.xlsx" likewise keeps the raw text after the scheme, which matches the current result. A Unix URI, "file:///data/a.xlsx", resolves to "/data/a.xlsx" both before and after.

For the directory case, I keep the existing missing-file exception and its text unchanged. I add a second check, !diskFile.isFile(), with its own message saying the path is not a file. Both run before the temp copy, and I widen the comment above them to say so. Checking isFile rather than isDirectory also catches other non-regular entries. A directory path ending in a separator, which would give an empty fileName, always lands in one of these two exceptions.

Here is how the examples change. "file:///C:/My%20Data/a.xlsx" now resolves to "C:/My Data/a.xlsx", and fileName is "a.xlsx", so the file is copied and the value gets the opendiskdoc address. Take a web address whose query contains "C:\a.xlsx". Today it throws. Now it is not a disk path, and it is encoded unchanged. "C:/data/a.xlsx" used to be passed through untouched and is now copied like its backslash twin. "C:\reports\" used to pass the existence check and now throws the not-a-file exception.

Callers will notice a few differences, and I state them rather than hide them. Content that merely contains ":\" or "file://" past its first character is no longer treated as a disk file. Forward-slash drive paths and upper-case "FILE://" now are. File URIs are percent-decoded, so a file literally named with "%20" in it must be written as "%2520" in a URI. A directory now raises an exception at once. The empty-value marker, the leading space for "=" values, and the encoding of the id are untouched. The ExcelWriterTest usage with "=not a formula" embeds no path and behaves as before.

The change needs java.net.URI and java.net.URISyntaxException imported. The setValue javadoc should say which embedded content is copied from the server disk and that a missing file or a directory raises an exception. The comment in the body about when the temp copy is skipped has to cover the new check.

A test should pin down each of the following. A three-slash file URI with %20 resolves and is replaced by an opendiskdoc address. A localhost URI resolves the same way. "file://C:\..." keeps working. A forward-slash drive path is copied. A web address containing ":\" in its query is written unchanged. A directory raises the not-a-file exception while a missing file keeps the old message. These need a real temporary file and directory on disk, which the test can create under the system temp directory.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -85,9 +87,66 @@
     {
     	return value.getRed() + 256 * value.getGreen() + 65536 * value.getBlue();
     }
+
+    /**
+     * Tells whether embedded content names a file on the server disk. That is a file URI, which
+     * starts with "file://" in any letter case, or a path that starts with a drive letter and a
+     * colon followed by a backslash or a slash, such as "C:\data\a.xlsx" or "C:/data/a.xlsx".
+     * Anything else, such as a web address that only contains ":\" further on, is not a disk
+     * path and is written unchanged.
+     */
+    private static boolean isDiskPath(String path)
+    {
+        if (path.regionMatches(true, 0, "file://", 0, 7))
+            return true;
+        return startsWithDrive(path, 0);
+    }
+
+    /** Tells whether path has an ASCII drive letter, a colon and a backslash or slash at offset. */
+    private static boolean startsWithDrive(String path, int offset)
+    {
+        if (path.length() < offset + 3)
+            return false;
+        char letter = path.charAt(offset);
+        char separator = path.charAt(offset + 2);
+        return ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))
+            && path.charAt(offset + 1) == ':'
+            && (separator == '\\' || separator == '/');
+    }
+
+    /**
+     * Turns embedded disk content into a path for java.io.File. A drive path is used as it
+     * stands. A file URI loses its "file://" prefix. If the whole text is a well-formed URI with
+     * no host, or with the host localhost, and without query or fragment, its path is
+     * percent-decoded, so "file:///C:/My%20Data/a.xlsx" gives "C:/My Data/a.xlsx". Otherwise,
+     * for example when the URI holds backslashes or spaces, the text after "file://" is taken as
+     * it is. In both cases a slash in front of a drive letter is dropped, so "/C:/data" becomes
+     * "C:/data".
+     */
+    private static String toDiskPath(String path)
+    {
+        if (!path.regionMatches(true, 0, "file://", 0, 7))
+            return path;
+        String diskPath = path.substring(7);
+        try {
+            URI uri = new URI(path);
+            String host = uri.getAuthority();
+            if (uri.getPath() != null && uri.getQuery() == null && uri.getFragment() == null
+                && (host == null || "localhost".equalsIgnoreCase(host)))
+                diskPath = uri.getPath();
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, so the text after the scheme is used as it stands.
+        }
+        if (diskPath.startsWith("/") && startsWithDrive(diskPath, 1))
+            diskPath = diskPath.substring(1);
+        return diskPath;
+    }
     
     /**
      * Sets the literal value of the cell to the specified value.  A value beginning with an equal (=) sign is written with a leading space.  For formulas, use setFormula.
+     * Embedded content that names a server disk file, either as a file URI or as a path that starts with a drive letter,
+     * is copied to a temporary file and replaced by an address the client can open.  A missing file or a path that
+     * does not name a regular file raises an exception.
      * @param value A string literal for the cell.
      */
     @SneakyThrows
@@ -108,12 +167,10 @@
             	strValue = " " + strValue;
         	// Try to get embedded file content
             if (!(embeddedPath = DataCodec.extractEmbeddedContent(value)).equals("")) {
-                if ((index = embeddedPath.indexOf(":\\")) < 0)
-                    index = embeddedPath.indexOf("file://");
-                if (index >= 0) {
-                	diskPath = embeddedPath;
-                    if ((secondIndex = embeddedPath.indexOf("file://")) >= 0)
-                    	diskPath = diskPath.substring(7);
+                // Only a file URI or a path that starts with a drive letter is a server disk
+                // file. Other content, such as a web address, is written unchanged.
+                if (isDiskPath(embeddedPath)) {
+                	diskPath = toDiskPath(embeddedPath);
                     // The file name is the text after the last slash or backslash, so
                     // "C:\data\a.xlsx" gives "a.xlsx".
                     index = diskPath.lastIndexOf("/");
@@ -123,9 +180,12 @@
                     fileName = diskPath.substring(index + 1);
                     // Disk file
                     File diskFile = new File(diskPath);
-                    // A missing file raises an exception before any temp copy is made.
+                    // A missing file, or a path that names a directory or anything else that is
+                    // not a regular file, raises an exception before any temp copy is made.
                     if (!diskFile.exists())
                         throw new Exception("The server disk file \"" + diskPath + "\" does not exist.");
+                    if (!diskFile.isFile())
+                        throw new Exception("The server disk path \"" + diskPath + "\" is not a file.");
                     tempFileName = DataCodec.copyToTempFile(diskPath);
                     id = DataCodec.encodeScrambled("file=" + tempFileName + 
                         "&contenttype=application/octet-stream&filename=" + fileName);
